When the void mobile falls too far behind its owner, it teleports onto the owner's exact position and ends up overlapping the player. It should arrive a short distance behind the owner, based on which way the owner is facing.

On each update, m_8107_ compares the squared distance to the owner with TELEPORT_DISTANCE_SQR. When that limit is exceeded, it calls m_6021_ with the owner's own m_20185_, m_20186_ and m_20189_ values. The entity therefore lands on the owner's coordinates. It is a large mob, so it swallows the player's hitbox, blocks the view and sits where the owner is standing. Landing slightly behind the owner keeps it close enough to follow without getting in the way.

The owner's yaw is already available through m_146908_, which the riding code reads from the rider. For a yaw in degrees, the facing direction on the ground is (-sin, cos), so the point behind the owner is the owner's x plus sin(yaw) times a distance, and the owner's z minus cos(yaw) times that distance. The y value stays the owner's m_20186_. I considered a random offset around the owner. I rejected it because landing in front of the player is exactly the awkward case, and the yaw gives a stable, predictable spot. I will add a named constant next to TELEPORT_DISTANCE so the distance is easy to tune, set to 3.0. I will also update the "Teleport to the owner" comment so it describes the new behaviour.

An owner at (0, 64, 0) with yaw 0 currently pulls the entity to (0, 64, 0). With the change, it lands at (0, 64, -3). With yaw 90, it lands at about (3, 64, 0), which is behind an owner looking toward negative x. After the teleport, the squared distance is about 9, far below 10000, so the check in the same method does not fire again on the next update. The m_26573_ call that stops navigation stays in place. The new spot is not checked for solid blocks, so an owner standing with their back to a wall can still pull the entity into it. That matches how the current code treats the owner's own position.

A test should place an owner more than 100 blocks away with a known yaw, tick the entity, and assert that it ends up 3 blocks behind along the reversed facing, not on the owner's coordinates. The owner-only interaction and damage checks that the existing tests exercise are untouched.

@@ -35,6 +35,11 @@
      * 10000.
      */
     private static final double TELEPORT_DISTANCE_SQR = TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+    /**
+     * How far behind the owner, along the owner's facing, a teleport places this entity, so it
+     * does not land inside the owner's hitbox.
+     */
+    private static final double TELEPORT_BEHIND_DISTANCE = 3.0D;
 
     public VoidMobileEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -56,9 +61,13 @@
         // Without an owner there is nothing to follow, so the rest of the update is skipped.
         if (owner == null) return;
 
-        // Teleport to the owner when it gets too far away
+        // Teleport to a spot behind the owner when it gets too far away
         if (!this.m_9236_().f_46443_ && this.m_20280_(owner) > TELEPORT_DISTANCE_SQR) {
-            this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+            // The owner looks along (-sin(yaw), cos(yaw)), so the opposite direction is behind it.
+            double yawRad = Math.toRadians(owner.m_146908_());
+            double x = owner.m_20185_() + Math.sin(yawRad) * TELEPORT_BEHIND_DISTANCE;
+            double z = owner.m_20189_() - Math.cos(yawRad) * TELEPORT_BEHIND_DISTANCE;
+            this.m_6021_(x, owner.m_20186_(), z);
             this.m_21573_().m_26573_();
         }
     }
